When a dining response arrives but its payload cannot be turned into the expected model, the handler passed to the dining operations is never called. Parsing happens in the response callback, where nothing catches a failure. A throwing parser, a result of the wrong type, or a null number in the reservation fallback silently ends the callback. Screens waiting on that handler, such as a loading dialog, then wait forever. Every dining call that gets a response should report back to its handler, with an empty payload when parsing fails.

Each dining method here has the same shape. It creates a RetrofitWebServices proxy from the shared Retrofit instance and enqueues a call with a RetrofitCallback lambda. Inside that lambda it replaces the response payload with a parsed model and passes the response to offerResponseHandler.receivedData. The outer try/catch only covers creating the proxy and enqueuing. The lambda runs later, on the callback path. So any exception from NorthstarJSON.getJsonEncodedObjectGson, NorthstarJSON.getDiningLocation, or the casts around them escapes that try entirely. The header comment already says this in its own words.

What a caller sees is simple: nothing. The exception leaves the lambda before receivedData runs, so the handler is never invoked for that request. The class keeps a LoadingDialog field, and the callers build this class through the Operations factory. That suggests the typical handler dismisses a dialog or updates a screen. A handler that is never called leaves that screen waiting with no way to recover.

There are three concrete ways this happens in the current lines. First, the Gson helper can throw for a payload it cannot map. Second, the casts can fail. The single-object methods cast to DiningProperties or DiningReservation, and the list methods cast the raw result to ArrayList. If the helper hands back something else, a ClassCastException ends the callback. Third, reserveDiningLocations has an explicit hole. When the ConciergeReservation attempt fails, the fallback parses the same payload as an Integer outside any catch, then calls result.intValue(). That call exists only to force a NullPointerException when the parser yields null. The comment admits that in either failure the callback stops before receivedData.

I want every callback to reach receivedData exactly once when a response arrives. If the payload cannot be parsed into what the method promises, the response should carry null instead. A null payload is something a handler can test for and turn into an error message. An uncalled handler offers no such chance.

To avoid repeating a try/catch in nine lambdas, I'll add one private helper. It takes the raw payload, the target class handed to getJsonEncodedObjectGson, and the class the result must have. It parses, casts with expected.cast, and returns the result. On any Exception it logs through Utilities.log, as the rest of the file does, and returns null. The expected class matters because the list methods pass an element class such as Site.class or DiningSlot.class as the target, but store an ArrayList. For those I pass ArrayList.class as the expected class. For the single-object methods the target and the expected class are the same. Class.cast on null returns null, so a null parse result flows through unchanged, as it does today with the plain casts. This moves the casts, which Java already checks at runtime, from the call sites into a check inside the guarded region, which is exactly where the check needs to be.

I considered wrapping each whole lambda body in a try/catch and calling receivedData from the catch. I don't like that. It would also catch exceptions thrown by the handler itself, and then call the handler a second time from the catch. Guarding only the parse step keeps the handler call outside any catch, so a handler's own failure behaves as it does today.

loadDiningLocations doesn't use the Gson helper. It calls NorthstarJSON.getDiningLocation and stores whatever comes back without a cast. There is no expected class to check, so I'll put a small local try/catch around that call: keep null on an exception, log it, then set the payload and deliver. Whatever getDiningLocation returns on success is still stored as is.

In reserveDiningLocations the first attempt stays as it is. It already sits in a try, so a parse exception or a ClassCastException from the ConciergeReservation cast moves on to the fallback. If the first parse returns null without throwing, the payload is set to null and the fallback is skipped, same as now. Only the fallback changes. It goes through the helper with Integer as both target and expected class, and the intValue line disappears. The result is that a number still arrives as an Integer. Anything unparseable, mistyped, or null now arrives as null rather than ending the callback. The comment before receivedData currently says the handler finds either a ConciergeReservation or an Integer. It now has to say that null is possible too.

Two examples. First, say the reservation reply is a bare number that the ConciergeReservation parse rejects and the Integer parse reads as 42. Today the catch logs the first failure, the fallback yields 42, and the handler receives an Integer payload of 42. After the change, the helper yields the same 42 and the handler receives the same thing. Second, say the Integer parse returns null. Today result.intValue() throws a NullPointerException inside the catch block, the lambda ends, and the handler is never called. After the change the helper returns null, the payload is set to null, and receivedData is called once.

A list example works the same way. Suppose the helper, given Site.class, returns something that isn't an ArrayList for getSitesByModuleId. Today the (ArrayList) cast throws and the handler never hears back. After the change, expected.cast throws inside the helper, the exception is logged, and the handler receives a null payload. When the helper does return an ArrayList, the caller gets the same list object as before. Element types are still unchecked, as they always were, and I'll update the comment on getSitesByModuleId so it describes the ArrayList check now done in the helper.

Some things stay out of scope. When the proxy is null, or creating or enqueuing the call throws, there is no response object to hand over, so the handler still receives nothing in those cases. I'll say so in the header comment, so nobody reads "always reaches the handler" too broadly. The payload is still set before receivedData, and the successful result types are unchanged: DiningProperties, DiningReservation, ArrayList, Integer, ConciergeReservation, or whatever getDiningLocation returns. The ArrayList import remains in use through ArrayList.class, and the model imports remain in use as target classes.

The caller-visible difference is deliberate. A handler that used to be silently skipped on a bad payload now runs with a null payload. Handlers that dereference the payload without checking will probably need a null check. That is a better failure than a hang, and it is the point of the task.

A test should stub the call to deliver payloads that the helper rejects and verify that each method's handler is invoked exactly once with a null payload. For reserveDiningLocations it should pin three cases. A valid reservation yields a ConciergeReservation. A numeric reply yields an Integer. A reply that fails both parses, or whose Integer parse is null, yields null and still invokes the handler once. A handler that throws should not be called twice.

@@ -2,9 +2,11 @@
  * Implements the dining operations over Retrofit. Each method builds a web-service proxy from the
  * shared Retrofit instance and enqueues the matching call. In the callback it overwrites the
  * response payload with a parsed model, then hands that same response object to the caller's
- * OnFetchData. Parsing runs later inside the callback, outside the method's try block, so that
- * block does not catch it. Failures while creating or enqueuing a call are logged and not
- * rethrown. Only reserveDiningLocations tries two result shapes.
+ * OnFetchData. Parsing runs later inside the callback, outside the method's try block, so the
+ * callback guards it itself: a payload that cannot be parsed into the expected model is logged
+ * and replaced by null, and the handler still receives the response. Failures while creating or
+ * enqueuing a call are logged and not rethrown, and the handler then receives nothing. Only
+ * reserveDiningLocations tries two result shapes.
  */
 package com.normevo.lauderdale.dao.dining;
 
@@ -50,8 +52,8 @@
             if(instance != null) {
                 instance.getDiningProperties().enqueue(new RetrofitCallback(response -> {
                     // A single object, not a list: the helper gets DiningProperties as the target
-                    // and its result is cast to that class.
-                    response.setResponse((DiningProperties) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),DiningProperties.class));
+                    // and its result must be of that class, otherwise the payload becomes null.
+                    response.setResponse(parsePayload(response.getResponse(), DiningProperties.class, DiningProperties.class));
                     offerResponseHandler.receivedData(response);
                 }));
             }
@@ -68,9 +70,9 @@
             RetrofitWebServices instance = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if(instance != null) {
                 instance.getSitesByModuleId(moduleId).enqueue(new RetrofitCallback(response -> {
-                    // List result: the raw ArrayList cast relies on the helper returning a list
-                    // for the Site element class, and the compiler does not check element types.
-                    response.setResponse((ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Site.class));
+                    // List result: the helper gets the Site element class and its result must be
+                    // an ArrayList, otherwise the payload becomes null. Element types stay unchecked.
+                    response.setResponse(parsePayload(response.getResponse(), Site.class, ArrayList.class));
                     offerResponseHandler.receivedData(response);
                 }));
             }
@@ -88,7 +90,7 @@
                 instance.getDiningLocationsBySiteId(siteId).enqueue(new RetrofitCallback(response -> {
                     // Same list parsing with DiningLocation elements, for the locations of the
                     // given site id.
-                    response.setResponse((ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), DiningLocation.class));
+                    response.setResponse(parsePayload(response.getResponse(), DiningLocation.class, ArrayList.class));
                     offerResponseHandler.receivedData(response);
                 }));
             }
@@ -105,8 +107,15 @@
             if(instance != null) {
                 instance.loadDiningLocations().enqueue(new RetrofitCallback(response -> {
                     // Uses the dedicated getDiningLocation parser instead of the generic Gson
-                    // helper, and stores whatever it returns without a cast.
-                    response.setResponse(NorthstarJSON.getDiningLocation(response.getResponse()));
+                    // helper, and stores whatever it returns without a cast. If that parser
+                    // throws, the failure is logged and the payload becomes null.
+                    Object locations = null;
+                    try {
+                        locations = NorthstarJSON.getDiningLocation(response.getResponse());
+                    } catch (Exception e) {
+                        Utilities.log(e);
+                    }
+                    response.setResponse(locations);
                     offerResponseHandler.receivedData(response);
                 }));
             }
@@ -123,7 +132,7 @@
                 instance.loadUnReservedSlots(serviceRequest).enqueue(new RetrofitCallback(response -> {
                     // Unreserved slots come back as a list parsed with DiningSlot as the element
                     // class; the search criteria object is the call's argument.
-                    response.setResponse((ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), DiningSlot.class));
+                    response.setResponse(parsePayload(response.getResponse(), DiningSlot.class, ArrayList.class));
                     offerResponseHandler.receivedData(response);
                 }));
             }
@@ -149,16 +158,14 @@
                     } catch (Exception e) {
                         // the server may answer with a plain number instead of a reservation
                         Utilities.log(e);
-                        // The fallback reads the same raw payload as an Integer, and this step is
-                        // not inside any catch. If the parser yields null, the intValue call below
-                        // throws. In either failure the callback stops before receivedData.
-                        Integer result = (Integer) NorthstarJSON.getJsonEncodedObjectGson(responseInObject, Integer.class);
-                        result.intValue();
-                        response1.setResponse(result);
+                        // The fallback reads the same raw payload as an Integer through the
+                        // guarded helper. If that parse throws, yields another type or yields
+                        // null, the payload becomes null instead of the callback stopping.
+                        response1.setResponse(parsePayload(responseInObject, Integer.class, Integer.class));
                     }
 
-                    // Reached after either parse succeeds, so the handler finds either a
-                    // ConciergeReservation or an Integer in the payload and has to check which.
+                    // Always reached, so the handler finds a ConciergeReservation, an Integer or
+                    // null in the payload and has to check which.
                     offerResponseHandler.receivedData(response1);
                 }));
             }
@@ -175,8 +182,8 @@
             if(instance != null) {
                 instance.cancelDiningReservations(cancelDiningReservation).enqueue(new RetrofitCallback(response -> {
                     // Cancelling parses the reply as a DiningReservation, the same model the
-                    // reservation lookup returns.
-                    response.setResponse((DiningReservation) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),DiningReservation.class));
+                    // reservation lookup returns; an unparseable reply becomes null.
+                    response.setResponse(parsePayload(response.getResponse(), DiningReservation.class, DiningReservation.class));
                     offerResponseHandler.receivedData(response);
                 }));
             }
@@ -191,7 +198,7 @@
             RetrofitWebServices instance = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if(instance != null) {
                 instance.getDiningReservation(siteId, componentId).enqueue(new RetrofitCallback(response -> {
-                    response.setResponse((DiningReservation) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),DiningReservation.class));
+                    response.setResponse(parsePayload(response.getResponse(), DiningReservation.class, DiningReservation.class));
                     offerResponseHandler.receivedData(response);
                 }));
             }
@@ -208,12 +215,28 @@
                 instance.getBlockedDates(moduleId,venueId).enqueue(new RetrofitCallback(response -> {
                     // Blocked dates come back as a list parsed with String elements, so the caller
                     // receives them as unparsed text.
-                    response.setResponse((ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), String.class));
-                    offerResponseHandler.receivedData(response);
-                }));
-            }
-        } catch (Exception e) {
-            Utilities.log(e);
+                    response.setResponse(parsePayload(response.getResponse(), String.class, ArrayList.class));
+                    offerResponseHandler.receivedData(response);
+                }));
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+    }
+
+    /**
+     * Parses a raw payload with the Gson helper for the given target class and checks that the
+     * result is of the class the callback stores (ArrayList for list results). Returns null,
+     * after logging, when parsing throws or the result has another type, so callbacks can still
+     * hand the response to their handler instead of stopping.
+     */
+    private Object parsePayload(Object rawPayload, Class<?> target, Class<?> expected) {
+        try {
+            Object parsed = NorthstarJSON.getJsonEncodedObjectGson(rawPayload, target);
+            return expected.cast(parsed);
+        } catch (Exception e) {
+            Utilities.log(e);
+            return null;
         }
     }
 
